The Compose helpers in `AppScreens` let a test do what a user cannot. `click` runs a button's action even when the button is disabled, and both `click` and `type` ignore a control that answers that it did not take the action. A test can therefore pass on a screen where the user is stuck. These steps should fail when the control is disabled or refuses, and a failed lookup should name the tag and what was missing. Since clicking a disabled control will now fail, tests also need a way to ask whether a control can be clicked.

`type` and `click` find the tagged node, take the `SetText` or `OnClick` semantics action from it or from a node under it, and call that action directly. No touch event is involved, so nothing on the way plays the part that hit testing and input handling play for a real user. Whatever a real tap would respect has to be checked by the helper itself, and at present nothing is checked.

The first gap is the disabled state. Compose keeps the `OnClick` action on a clickable that has `enabled = false` and marks the same node with `SemanticsProperties.Disabled`. The action still calls the click handler when somebody invokes it. `click` never looks at `Disabled`, so it submits a form whose button is greyed out.

The second gap is the result. The functions behind `SetText` and `OnClick` return a Boolean that says whether the action was handled. Both helpers drop that value. A text field that answers `false`, for example because it is read-only, leaves `type` looking successful, and the test goes wrong only at some later step, if it goes wrong at all.

Take a disabled button tagged `SUBMIT`. With the present lines, `click("SUBMIT")` finds the `OnClick` action, invokes it, settles and returns, so the test goes on as if the user had pressed the button. With the new lines, the same call throws an `IllegalStateException` with the text "SUBMIT is disabled, a user could not do OnClick", and the handler never runs. For an enabled button nothing changes: the action is invoked once and the helper settles afterwards.

Now take a field tagged `EMAIL` whose `SetText` action returns `false`. Today `type("EMAIL", "a")` discards the `false` and returns normally. Afterwards it fails with "EMAIL refused SetText". If the field has no `SetText` action at all, the call already fails today, and it keeps failing, but the message then names the tag and the missing key.

The disabled check needs the node that holds the action, and the present `find` returns only the value it was asked for. The tag may sit on a wrapper while the clickable is a child, so checking `Disabled` on the tagged node alone would miss that case. I therefore let the search return the node and read both the action and the disabled mark from it. The search order stays depth-first with the node itself first, so every tag resolves to the same target as before.

I considered skipping disabled nodes and going on to the next enabled one under the tag. That would make a click land on a different control from the one the test means, which is the same kind of false success in another form. Waiting until the control becomes enabled is also possible with `settleUntil`, but it would move the app's clock inside a plain click and turn a clear failure into a timeout. A test that expects a delay can wait for it explicitly.

Changing the search also lets me drop the `runCatching` in `find`. Today every branch without a match throws an exception that its parent swallows, and any other exception raised in a child is swallowed with it. A search that returns null for "not here" needs no exceptions for control flow, so a real error in the semantics tree is no longer mistaken for a missing property.

The failure messages matter because these helpers are the only thing a test author sees. `node` uses `first`, whose exception does not mention the tag. I keep `NoSuchElementException` as the type and give it the tag that was asked for together with the tags found on the screen, which usually makes a typo or a wrong screen obvious at once. The message for a missing property stays an `IllegalStateException`, as `error` throws it today, but it names the tag and the key instead of printing the node.

Once `click` refuses disabled controls, a test that wants to show that a button is not yet usable needs another way to say so. `canClick` answers that question for the same node that `click` would use. If the tag is missing or nothing under it has `OnClick`, it fails instead of returning `false`, because otherwise a misspelt tag would read as proof that the button is disabled.

`text` goes through the same lookup and gets the better message, but it does not look at `Disabled`. A user can still read the label of a disabled button, so reading must keep working there. The joined text it returns is built exactly as before.

The signatures of `type`, `click` and `text` stay the same, so callers compile as they are. The sign-in tests type into `RequestOtpScreenTestTags.EMAIL_INPUT`, which is probably an enabled, editable field, so they should see no difference. Any test that clicks a button before the screen enables it will now fail. That is the intended effect, but the suite still has to be run to find out whether such a test exists.

A test for this should pin down a few cases on a small Compose screen. Clicking a disabled button throws and leaves its handler uncalled, and `canClick` is false for that button and true once it is enabled. A tag on a wrapper around a disabled button behaves the same way as a tag on the button itself. Typing into a field whose `SetText` returns `false` throws, while `text` still reads the label of the disabled button.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -83,29 +85,67 @@
         }
     }
 
-    // Compose screens: their nodes by test tag.
+    // Compose screens: their nodes by test tag. The actions are called directly, not through touches, so the
+    // helpers check for themselves that a user could do the step: typing into or clicking a control that is
+    // disabled, or that refuses the action, fails.
     private fun nodes(): List<SemanticsNode> {
         val compose = findView(screen.requireView()) { it is ComposeView } as ComposeView
         return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
-    private fun node(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** The node tagged [tag]; if there is none, the failure names the tags the screen does have. */
+    private fun node(tag: String): SemanticsNode {
+        val nodes = nodes()
+        return nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw NoSuchElementException(
+                "no $tag on the screen, only ${nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}"
+            )
+    }
 
-    private fun <T> SemanticsNode.find(get: (SemanticsNode) -> T?): T =
-        get(this) ?: children.firstNotNullOfOrNull { runCatching { it.find(get) }.getOrNull() } ?: error("nothing in $this")
+    /** This node or, failing that, the first one under it that has [key]; null if none does. */
+    private fun <T> SemanticsNode.firstWith(key: SemanticsPropertyKey<T>): SemanticsNode? =
+        if (config.getOrNull(key) != null) this else children.firstNotNullOfOrNull { it.firstWith(key) }
 
+    /** The node that has [key] for [tag]: the tagged one or the first one under it. */
+    private fun <T> holder(tag: String, key: SemanticsPropertyKey<T>): SemanticsNode =
+        node(tag).firstWith(key) ?: error("$tag has no ${key.name}, nor has anything under it")
+
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * Has [run] call the action [key] of the control tagged [tag]. Fails if the control is disabled
+     * (Compose keeps the action of a disabled control, and it would still run) or if the action returns false.
+     */
+    private fun <T : Function<Boolean>> act(
+        tag: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        run: (T) -> Boolean,
+    ) {
+        val target = holder(tag, key)
+        check(!target.isDisabled()) { "$tag is disabled, a user could not do ${key.name}" }
+        check(run(target.config[key].action!!)) { "$tag refused ${key.name}" }
+    }
+
+    /** Sets the text of the field tagged [tag]; fails if the field is disabled or does not take it. */
     fun type(tag: String, text: String) {
-        node(tag).find { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString(text))
+        act(tag, SemanticsActions.SetText) { it(AnnotatedString(text)) }
         settle()
     }
 
+    /**
+     * Whether the control that [click] would use for [tag] is enabled. Fails if there is no such control,
+     * so that a wrong tag does not pass for a disabled button.
+     */
+    fun canClick(tag: String): Boolean = !holder(tag, SemanticsActions.OnClick).isDisabled()
+
+    /** Clicks the control tagged [tag]; fails if it is disabled, see [canClick]. */
     fun click(tag: String) {
-        node(tag).find { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        act(tag, SemanticsActions.OnClick) { it() }
         settle()
     }
 
     fun text(tag: String): String =
-        node(tag).find { it.config.getOrNull(SemanticsProperties.Text) }.joinToString { it.text }
+        holder(tag, SemanticsProperties.Text).config[SemanticsProperties.Text].joinToString { it.text }
 
     /** Clicks the [index]th link of the screen's texts. */
     fun clickLink(index: Int) {
